The tests cover the left trigger through both the gamepad and the TV-box paths, but the right trigger only ever appears at rest. A full right-trigger pull through either input path is never checked, so a broken right trigger would go unnoticed. Add coverage for it.

The `stick` helper builds a joystick MotionEvent that sets only `AXIS_X`, `AXIS_RZ` and `AXIS_LTRIGGER`. So the gamepad path can never drive the right trigger in a test. The TV-box case sends a `JMotionEvent` with axis 2 at 1f and checks `lt[0]` is 255, while axis 3 stays at 0 and `rt[0]` is checked to be 0. Nothing shows that a pulled right trigger reaches `JNIdc.rt`. A dropped right-trigger axis in the activity's motion handling would still pass every test.

I want the helper to accept a right-trigger value without touching the existing callers. I keep the three-argument `stick` and have it delegate to a new four-argument version that also sets `AXIS_RTRIGGER`. The three-argument form passes 0f. An unset axis in `PointerCoords` already reads as 0, so today's events are unchanged and the first test's expectations stay as they are. I could instead change every call site to pass four arguments, but that spreads the change across the input test for no gain.

The new case launches the activity the same way the other small tests do. It sends a pad event with only the right trigger fully pulled and expects `rt[0]` at 255 and `lt[0]` at 0. This mirrors the existing left-trigger expectation, where 1f gives 255. It then releases the trigger and expects `rt[0]` back at 0. Finally it feeds the box an event with axis 3 at 1f, since the existing comment says axes 2 and 3 are the triggers and axis 2 is proven to be the left one. It expects `rt[0]` at 255 and `lt[0]` at 0 again.

I keep the right stick at 0 in these events. In the first test, a right stick pushed to 0.8 presses A, and I don't want kcode side effects mixed in. `JNIdc` state is static and shared between tests. That's why each assertion follows an event that sets the value explicitly, rather than relying on defaults.

@@ -47,11 +47,16 @@
 	}
 
 	static MotionEvent stick(float x, float rz, float lt) {
+		return stick(x, rz, lt, 0f);
+	}
+
+	static MotionEvent stick(float x, float rz, float lt, float rt) {
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		coords.setAxisValue(MotionEvent.AXIS_X, x);
 		coords.setAxisValue(MotionEvent.AXIS_RZ, rz);
 		coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, lt);
+		coords.setAxisValue(MotionEvent.AXIS_RTRIGGER, rt);
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, props,
 				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1f, 1f, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0);
 		shadowOf(event).setDevice(DEVICE);
@@ -159,4 +164,19 @@
 		assertEquals(255, JNIdc.lt[0]);
 		assertEquals(0, JNIdc.rt[0]);
 	}
+
+	@Test
+	public void rightTriggerReachesTheCoreFromPadAndBox() {
+		Intent launch = new Intent("com.reciast.LAUNCH_ROM", Uri.parse("/none.cdi"));
+		GL2JNIActivity act = Robolectric.buildActivity(GL2JNIActivity.class, launch).setup().get();
+		act.onGenericMotionEvent(stick(0f, 0f, 0f, 1f));
+		assertEquals(255, JNIdc.rt[0]);
+		assertEquals(0, JNIdc.lt[0]);
+		act.onGenericMotionEvent(stick(0f, 0f, 0f, 0f));
+		assertEquals(0, JNIdc.rt[0]);
+		// axis 3 is the box's other trigger
+		new AliSdkUtils(act, act).processJMotion(new JMotionEvent(0, new float[] { 0, 0, 0, 1f, 0, 0 }));
+		assertEquals(255, JNIdc.rt[0]);
+		assertEquals(0, JNIdc.lt[0]);
+	}
 }
